The sheet's nested-scroll connection is always active. Once it is attached, upward scrolls and flings from child content always move the sheet, and every fling ends by calling onVelocity. There is no way to pause this for a while, for example while the sheet is locked or a child needs all the scroll. The only workaround today is to detach the connection and build a new one. Callers need to switch sheet participation off and on at runtime. While it is off, the connection should take no scroll or fling and should not call the velocity callback. Existing construction must keep behaving exactly as it does now.

The class adapts a sheet's drag state to the four nested-scroll callbacks.

In onPreScroll, it takes upward deltas from source 1 before children see them. It writes the new offset into offsetState and reports the difference as consumed. onPostScroll does the same with any leftover delta from source 1, in either direction. onPreFling takes an upward fling only when the current offset is above the lowest anchor's minOffset. onPostFling always passes the remaining y velocity to onVelocity and reports all of it consumed. None of these paths can be skipped. The only inputs are state and onVelocity, both fixed at construction.

That is the gap. A caller who wants the sheet to stop reacting for a while has two poor options. One is to drop the connection and rebuild it. The other is to wrap it in another handler. Wrapping would duplicate the sign and source checks that already live here. The decision belongs in this class, because it is the class that decides what counts as consumed.

I will add a mutable enabled switch, readable through isEnabled and writable through setEnabled. There will also be a three-argument constructor that takes the starting value. The existing two-argument constructor stays and delegates with true. Every current call site keeps compiling and behaves as before, and state and onVelocity stay public final fields under their present names.

I considered an immutable flag passed only at construction. That would not solve the problem, because toggling would still mean rebuilding the connection. A predicate function, as a second Function1 queried on every callback, is more flexible. It costs an invocation per scroll event, and the call sites do not need it. A plain boolean field is the smallest thing that works.

Each handler checks the flag in the same spirit as its current early-out. In onPreScroll and onPostScroll the check joins the existing condition. When disabled, they fall through to the return 0L already present, so the offset cell is neither read nor written. In onPreFling the flag joins the velocity-and-offset test, so the result is the same zero PackedVelocity that already comes back for downward flings. onPostFling has no condition today, so it gets its own early return of a zero PackedVelocity without calling onVelocity. That hands the whole fling back to the parent. It is the honest answer when the sheet did not take part.

Two examples, with the switch on and then off.

Take an upward pre-scroll from source 1 whose y delta is -30, with the offset cell at 100 and newOffsetFor giving 70. Today, and with the switch on, the cell becomes 70 and the handler reports -30 packed into the low bits. With the switch off, it returns 0L and the cell stays at 100.

Take an upward pre-fling of -800 while the offset is 300 and minOffset is 0. With the switch on, onVelocity receives -800 and the full available value is reported consumed. With the switch off, onVelocity is not called and zero is reported. The same fling would then reach onPostFling. With the switch off that also returns zero without a callback, so the child or parent keeps the whole velocity.

The awkward edge case is toggling mid-gesture. If a caller disables the connection after some pre-scrolls have moved the sheet, the later onPostFling no longer calls onVelocity. The sheet may rest between anchors. I accept that instead of special-casing a "settle anyway" path. Deciding whether the offset is off-anchor would need anchor lookups that this class does not do today. A caller that disables mid-drag probably wants to settle the sheet itself. Re-enabling has no hidden state to reset, because the flag is the only new field. The handlers are probably all called on the UI thread, as the setter will be, so I do not make the field volatile. That still has to be checked against how the connection is used.

The header comment gains a sentence saying that while disabled, every handler reports zero and leaves the sheet and onVelocity alone. The pre-fling and post-fling comments are adjusted so they stay true.

A test should pin down several things. A connection built with the two-argument constructor reports isEnabled as true and reproduces the -30 and -800 results above. After setEnabled(false), all four handlers return zero, offsetState is untouched and onVelocity is never invoked. A later setEnabled(true) restores the original results with no leftover effect.

@@ -2,7 +2,8 @@
  * Lets a sheet's drag state take part in nested scrolling. Upward motion (negative y) is taken
  * before children scroll, leftover motion from source 1 after they scroll moves the sheet, and
  * fling velocity is handed to onVelocity. The scroll handlers report how far the offset actually
- * moved.
+ * moved. While the connection is disabled every handler reports zero and leaves both the sheet
+ * and onVelocity alone.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
     public final SheetState state;
     public final Function1 onVelocity;
 
+    private boolean enabled;
+
     public FloatFlingAnimation(SheetState state, Function1 onVelocity) {
+        this(state, onVelocity, true);
+    }
+
+    public FloatFlingAnimation(SheetState state, Function1 onVelocity, boolean enabled) {
         this.state = state;
         this.onVelocity = onVelocity;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -25,9 +41,10 @@
         float offset = state.dragState.currentOffset();
         float minOffset = state.dragState.anchors().minOffset();
         long consumed = 0;
-        // Only an upward fling while the sheet sits above its lowest anchor is taken: onVelocity
-        // gets the y velocity and the whole fling is reported consumed; otherwise zero.
-        if (velocityY < 0.0f && offset > minOffset) {
+        // Only an upward fling while enabled and while the sheet sits above its lowest anchor is
+        // taken: onVelocity gets the y velocity and the whole fling is reported consumed;
+        // otherwise zero.
+        if (this.enabled && velocityY < 0.0f && offset > minOffset) {
             this.onVelocity.invoke(Float.valueOf(velocityY));
             consumed = available;
         }
@@ -37,7 +54,7 @@
     @Override
     public final long onPreScroll(int source, long available) {
         float deltaY = Float.intBitsToFloat((int) (available & 4294967295L));
-        if (deltaY < 0.0f && source == 1) {
+        if (this.enabled && deltaY < 0.0f && source == 1) {
             DraggableState dragState = this.state.dragState;
             float newOffset = dragState.newOffsetFor(deltaY);
             FloatCell offsetCell = dragState.offsetState;
@@ -58,7 +75,7 @@
 
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
-        if (source == 1) {
+        if (this.enabled && source == 1) {
             DraggableState dragState = this.state.dragState;
             float newOffset = dragState.newOffsetFor(Float.intBitsToFloat((int) (available & 4294967295L)));
             FloatCell offsetCell = dragState.offsetState;
@@ -71,7 +88,11 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
-        // After a fling, all remaining velocity goes to onVelocity and is reported consumed.
+        // While disabled nothing is consumed and onVelocity is not called. Otherwise, after a
+        // fling, all remaining velocity goes to onVelocity and is reported consumed.
+        if (!this.enabled) {
+            return new PackedVelocity(0L);
+        }
         this.onVelocity.invoke(Float.valueOf(PackedVelocity.yOf(available)));
         return new PackedVelocity(available);
     }
